The partner confirmation screen always sends the completion screen the same fixed return destination, so a flow that starts partner registration from somewhere else cannot choose where the user lands afterwards. Let whoever opens the confirmation screen supply an optional integer argument named `returnDestinationId` and have it passed on to completion. Opening the screen without it, or with 0, must work exactly as today.

When the view model emits `NavigateToNext`, the observer calls `toRegisterPartnerCompletion` with two values. The platform comes from the event, but `returnDestinationId` is always `DefaultValues.RETURN_DESTINATION_ID`. The completion screen can therefore already be told where to return to, and this fragment simply never gives it anything but the default. A flow that opens confirmation from another part of the app has no means of influencing that value.

The natural input is the fragment's own arguments. The screen is already opened with a `partner` argument, so one more optional entry fits how callers work, and arguments survive recreation of the fragment without extra state handling. I considered carrying the id in the `NavigateToNext` event next to `platform`, but that would draw the view model into a value it has no use for, and the fragment is already the place that picks the return destination. I will use the key `returnDestinationId`, matching the parameter it ends up in, and expose it as a public constant so that callers do not have to retype the string.

An absent argument has to mean the default, and so does a null arguments bundle. I also want 0 to mean "not supplied": 0 is never a valid resource id, and a caller that forwards an unset id of its own would otherwise send completion to a destination that cannot exist. Reading the bundle with 0 as the fallback folds all three cases into one check. Any other integer is passed on unchanged; whether it names a destination on the back stack remains the caller's responsibility, because the fragment has no better answer to substitute. The value is handled as an `Int`, which is what navigation ids are; `DefaultValues.RETURN_DESTINATION_ID` is probably declared that way too, and that still has to be checked.

Take a caller that passes only `partner`. Completion receives `DefaultValues.RETURN_DESTINATION_ID` today and will receive the same afterwards. Now take a caller that also passes `returnDestinationId` as 2131362000. Today that entry is ignored and completion still gets the default, whereas with the new code it gets 2131362000. If the same caller passes 0, completion gets the default in both versions.

The comment at the top of the source says that completion is opened with the default id, which will only be true when no argument is given, so it needs to describe the optional argument as well. A test should open the fragment with a non-zero id, trigger `NavigateToNext`, and assert that this id reaches the completion destination together with the event's platform. Two further cases, one without the argument and one with 0, should both expect `DefaultValues.RETURN_DESTINATION_ID`, since existing callers depend on that result.

@@ -3,7 +3,8 @@
  * into navigation. Back goes straight to the NavController, while close and the next step go
  * through ScreenNavigator's navigate block, and register is forwarded to the view model. When the
  * view model emits NavigateToNext, the fragment opens the completion screen with the event's
- * platform and DefaultValues.RETURN_DESTINATION_ID.
+ * platform and the return destination given by the optional ARG_RETURN_DESTINATION_ID argument,
+ * or DefaultValues.RETURN_DESTINATION_ID when the caller gives none.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.confirmation
 
@@ -65,10 +66,34 @@
                 is RegisterPartnerConfirmationViewModel.NavigationEvent.NavigateToNext -> navigate {
                     toRegisterPartnerCompletion(
                         platform = event.platform,
-                        returnDestinationId = DefaultValues.RETURN_DESTINATION_ID
+                        returnDestinationId = resolveReturnDestinationId()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the destination that the completion screen should return to: the one requested by
+     * the caller, or the default when the argument is absent or unset.
+     */
+    private fun resolveReturnDestinationId(): Int {
+        val requestedId = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+        return if (requestedId == NO_DESTINATION) {
+            DefaultValues.RETURN_DESTINATION_ID
+        } else {
+            requestedId
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: id of the destination to return to once registration completes.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it can stand for "not supplied".
+        private const val NO_DESTINATION = 0
+    }
 }
